Leaving the external-service registration screen throws away everything entered in the form without a word. The form has a date, a kind, a city and several text fields, so one stray tap on back can cost a nearly finished registration. When anything has been entered and not yet sent, leaving should first ask the user to confirm, whether they use the on-screen back button or the system one. Declining should leave the form as it was. A blank form should still close straight away, with no extra question.

The listener on btn_back does one thing: it calls finish() on the activity, and its own comment admits that nothing typed in the form is kept. There is no onBackPressed in the class next to onResume, so the system back key probably falls through to the inherited behaviour and closes the screen just as quietly. Either way a user who has filled most of the form loses it on a single tap.

What I need first is a way to tell a form in progress from a blank one. The pickers keep their state in view tags, where 0 means nothing is chosen, and the text inputs are ordinary EditTexts. So HasInput answers true if any of the tv_date, tv_kind or tv_city tags is nonzero, or if any EditText still has content after trimming. I include et_note: the comment above its hint says RegCreate does not require it, but a long note is as annoying to retype as anything else. Trimming means a field holding only spaces is not worth a question.

I considered keeping a changed flag that every picker callback and a text watcher would set. That would spread the state over many listeners and need clearing wherever the form is reset. Reading the views when the user leaves has no such upkeep. It does rest on InitInputUI giving each picker an Integer tag of 0 and emptying the fields, which has to be confirmed, because the int casts would fail on a missing tag. If that reset also runs after a successful submission, as I expect, a user who has just sent a registration can leave without being asked.

I also considered saving a draft and restoring it on the next visit. That needs storage, a rule for when a draft goes stale, and some thought about city or kind ids that may no longer be offered. A confirmation solves the accidental tap, which is the actual weakness here, and leaves the deliberate exit one step away. D_YN is already the confirmation dialog in this class, used by the btn_done listener, so AskLeave builds it the same way, with title, subtitle, image and run_ok callback. The two texts are written directly in Chinese, since I know of no existing label key that says this; moving them to the localized labels can follow once such keys exist.

The two exits keep their own way of closing. With nothing entered, btn_back still calls finish(), and onBackPressed hands over to super.onBackPressed(), so the platform's normal handling stays in charge for a blank form. With something entered, both go to AskLeave, and only its run_ok finishes the activity. I dismiss the dialog before calling finish() so that no window is left attached to an activity that is going away. If the user declines, none of the new code touches the fields.

Take a user who has typed "1500" into et_amount and nothing else, then taps btn_back. Under the present lines the listener goes directly to finish() and the amount is gone. Under the new ones the three tags are 0, the loop finds "1500" non-empty, HasInput returns true and the dialog appears. If et_amount holds only "  " instead, trimming leaves an empty string, HasInput returns false and the screen closes at once, as it does now.

Callers are not affected. The home and user fragments open this activity with a plain Intent on its class, and nothing about how it starts changes. The only difference anyone notices is the extra question on the way out.

A test should pin down that a blank form closes from both exits without a dialog, and that a chosen date alone, or text in et_note alone, brings up the question on both. It should check that confirming finishes the activity and that declining leaves it open with the input intact. A whitespace-only field deserves its own case, because that is where trimming decides the result.

@@ -4,7 +4,8 @@
  * fetches the existing records for User.me.consdata.id. The date, kind and city pickers record
  * their choice in each TextView's tag, with 0 meaning unset. RegCreate checks those tags and the
  * required text fields before posting. Each server reply is parsed into ConsExtServReg objects
- * that are appended to al_reg, which Adapter_Reg renders row by row.
+ * that are appended to al_reg, which Adapter_Reg renders row by row. Leaving the screen while the
+ * form still holds unsent input asks for confirmation first.
  */
 package com.android.spaqall;
 
@@ -77,6 +78,15 @@
         // activity whenever the activity is in front.
         SpaQall.ctnow=this;
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if(HasInput()){
+            AskLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
     void InitUI(){
         // Keeps the soft keyboard closed on entry even though the layout holds several EditTexts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -123,6 +133,35 @@
         // that RegCreate does not require.
         et_note.setHint(SpaQall.BR(ct,"en_1066",""));
     }
+    /**
+     * true when the form holds something the user would lose by leaving: a picker tag other than 0,
+     * or text that is not empty after trimming. et_note counts here although it is optional.
+     */
+    Boolean HasInput(){
+        if((int)tv_date.getTag()!=0||(int)tv_kind.getTag()!=0||(int)tv_city.getTag()!=0){
+            return true;
+        }
+        EditText[] ets={et_amount,et_note,et_UserName,et_RealName,et_code,et_items,et_region};
+        for(EditText et:ets){
+            if(!et.getText().toString().trim().isEmpty()){return true;}
+        }
+        return false;
+    }
+    void AskLeave(){
+        D_YN d_yn=new D_YN(ct);
+        d_yn.tv_title.setText("資料尚未送出");
+        d_yn.tv_subTitle.setText("離開後已填寫的內容將不會保留，確定要離開嗎？");
+        d_yn.iv_photo.setImageResource(R.mipmap.remind);
+        d_yn.lsn=new D_YN.LSN() {
+            @Override
+            public void run_ok() {
+                // Dismissed first so no dialog window outlives the activity.
+                d_yn.dismiss();
+                Act_Psy_Other.this.finish();
+            }
+        };
+        d_yn.show();
+    }
     void setActions(){
         // The adapter is attached before any data arrives; rows appear once a callback fills
         // al_reg and calls notifyDataSetChanged.
@@ -131,8 +170,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen; nothing typed in the form is kept.
-                Act_Psy_Other.this.finish();
+                // Nothing typed in the form is kept after closing, so unsent input is confirmed
+                // first; a blank form closes at once.
+                if(HasInput()){
+                    AskLeave();
+                }else{
+                    Act_Psy_Other.this.finish();
+                }
             }
         });btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
